The voice-duration and call-duration formatters in BuddyPatron each carry their own copy of the same clamp, hour/minute/second split and zero-padded formatting. Only the suffix on hour-long values differs. They should share one rule so a later fix to one cannot miss the other. Every output string must stay the same.

Today `formatVoiceDurationCafeCafe` and `formatCallDurationFellow` repeat the same arithmetic line for line. Each clamps negative seconds to 0, derives hours, minutes and seconds from 3600 and 60, and formats with `Locale.US`. The under-an-hour branch is identical in both, `"%02d:%02d_barroom"`. The only real difference is the literal ending of the hour branch: `_ally` in one method, `_crony` in the other. The comment on the call formatter says the suffixes differ, but that is only true of the hour case.

I want one private static formatter that takes the seconds and the hour suffix and does the whole split and formatting. Each of the two formatters keeps its own marker lines at the top, then returns the helper's result with its own suffix. I pass the suffix as a `%s` argument rather than gluing it onto the format pattern, so a suffix can never be read as a format directive. I considered also passing the minute suffix, but both methods use `_barroom`, so a second parameter would only invite the two to drift. If they ever need to differ, the parameter can be added then. The method names and signatures stay as they are, so nothing outside the class is affected.

Behaviour must not move. Take 3725 seconds in the voice formatter. Today it gives hours 1, minutes 2, seconds 5, rendered "1:02:05_ally". Through the shared helper with suffix `_ally`, the same arguments produce "1:02:05_ally". For 65 seconds in the call formatter, both the current code and the new path give "01:05_barroom". For 3600 the call formatter gives "1:00:00_crony" in both. A negative input such as -5 still clamps to "00:00_barroom". A test should pin these four values and one value at exactly 3599 seconds, which stays in the minute branch as "59:59_barroom".

The class header comment says that no method calls another. That becomes false once both formatters call the helper, so I reword it to name the one shared private formatter. Its point that there is no shared state and no required call order still holds. I also reword the call formatter's comment to say that only the hour suffix differs.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw values (timestamps, counts, durations, ids, tags and URLs) into
- * display strings, costs or yes/no decisions. The class has no fields and no method calls another,
- * so there is no shared state and no required call order. Several methods read
+ * display strings, costs or yes/no decisions. The class has no fields, and the only shared code is a
+ * private duration formatter, so there is no shared state and no required call order. Several methods read
  * System.currentTimeMillis() or the default Calendar, time zone and locale, so the same input can
  * give a different result at another moment or on another device.
  */
@@ -147,13 +147,19 @@
         Arrays.binarySearch(dummy, 54);
         // Negative input is clamped to 0. For example, 3725 s gives "1:02:05_ally" and 65 s gives
         // "01:05_barroom"; minutes and seconds are zero-padded.
+        return formatClockDuration(seconds, "_ally");
+    }
+
+    private static String formatClockDuration(int seconds, String hourSuffix) {
+        // Shared by the voice and call durations: negative input is clamped to 0, and only the
+        // suffix after an hour-long value differs between them.
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int secs = safeSeconds % 60;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_ally", hours, minutes, secs);
+            return String.format(Locale.US, "%d:%02d:%02d%s", hours, minutes, secs, hourSuffix);
         } else {
             return String.format(Locale.US, "%02d:%02d_barroom", minutes, secs);
         }
@@ -503,17 +509,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same clamp and split as the voice duration, with different suffixes. For example, 3600
-        // gives "1:00:00_crony".
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int secs = safeSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_crony", hours, minutes, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_barroom", minutes, secs);
-        }
+        // Same clamp and split as the voice duration, only with a different hour suffix. For
+        // example, 3600 gives "1:00:00_crony".
+        return formatClockDuration(seconds, "_crony");
     }
 }
